JavaProcess handles the end of the child's output badly. When a program stops before printing what a test awaits, the test sits out the full 30 seconds before failing, although no more output can come. When a program exits normally, end can return before its last lines have been collected, so a check on the returned text fails or passes by luck. A wait for text that can no longer appear should fail at once and say the output ended. end should return everything the program printed, or fail after a bounded wait if the output never finishes.

Both symptoms have one cause: nothing records that the child's output is over. A daemon thread reads the merged output line by line, appending each line to the output buffer and putting it in the lines queue. When the stream ends, that thread simply finishes. The queue looks the same whether the child is quiet for a moment or gone for good, and no reference to the thread is kept, so nobody can ask whether it is done.

In await, the only way to notice trouble is lines.poll returning null after 30 seconds. Suppose the child prints "Loading" and then dies with a stack trace while the test awaits "New:". The present loop takes "Loading" and the trace lines, matches none of them, then blocks for the whole 30 seconds on an empty queue before failing with No "New:" in: and the output. With the end recorded, the same run takes the same lines, meets the end straight after them, and fails immediately with Output ended without "New:" in: and the same output. The distinct wording also tells a reader whether the child was silent or finished.

In end, the problem is a race. process.waitFor returns when the process has exited, but the bytes it wrote last may still sit in the pipe or in the reader's hands. If a child prints "New: 2.0" and then "Done" just before exiting, the present code can return a text holding only the first line, because output.toString() runs before the reader appends the second. A test that expects "Done" then fails now and then; worse, a test that expects some message to be absent can pass while the message is on its way. Joining the reader after the exit closes that gap, since the thread only finishes after it has appended every line.

For the queue I want an explicit end marker rather than having await check process.isAlive between short polls. A dead process can still have unread lines, so that check alone would need care to avoid failing too early, and it would add a polling interval. A marker placed by the reader itself is ordered behind all real lines, so everything printed is examined before await gives up. LinkedBlockingQueue rejects null, so the marker has to be a string that no line can equal. A lone line break serves, because forEachLine splits on line breaks and never delivers one inside a line. await compares for it before it looks for the texts.

The marker goes in from a finally block, so a read that breaks off with an exception also counts as the end of output. When await meets the marker it puts it back before failing, so that another await on the same process, say in cleanup, also fails at once and does not wait 30 seconds again. The reader becomes a property, and it has to be declared after lines, endOfOutput and output, since the thread starts during construction and uses all three.

The join needs a limit. If the child has started a process of its own that inherited its output, the stream can stay open after the child exits, and an unlimited join would hang the test run. I give it 30 seconds, matching the other waits, and fail with Output still open: after that. This is a new way for end to fail, but returning quietly with a text that may be cut short is exactly the fault being fixed.

For tests that already work, little changes. DataGetterTest sends its answers, awaits "New:" and calls end; it gets its match as before, and end takes only as long as the reader needs to drain what is left. The 30-second limit for a silent but running child stays, along with its message.

A test should pin down three things: a child that prints a line and exits makes await for a different text fail well under 30 seconds with the ended wording; a text printed just before exit is still found by await; and a child that prints many lines and exits at once has its very last line in what end returns.

@@ -2,8 +2,9 @@
  * Test helpers that build plugin jars, lay out files for the local web server from WebStandIn, and
  * drive a separate JVM through its console. Tests put files in a folder laid out as host/path,
  * start the server with startWeb, then launch JavaProcess with the returned address. Output lines
- * go into a queue so that await can block on them while send writes answers. end closes input and
- * waits for the process to exit, failing the test with the full output on timeout.
+ * go into a queue so that await can block on them while send writes answers; await fails at once
+ * when the output ends before the texts it looks for. end closes input, then waits for the process
+ * to exit and for the last of its output, failing the test with the full output on timeout.
  */
 package me.dkim19375.updatechecker
 
@@ -45,12 +46,23 @@
         "-Djava.protocol.handler.pkgs=standin", "-Dstandin.web=$web", *args,
     ).directory(dir).redirectErrorStream(true).start()
     private val lines = LinkedBlockingQueue<String>()
+
+    /** Queued behind the last line. No line can equal it, as lines are split at line breaks. */
+    private val endOfOutput = "\n"
     val output = StringBuffer()
 
-    init {
-        // A daemon thread, so a child that is still running never keeps the test JVM alive. Each
-        // line goes both to the full log and to the queue that await reads.
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { output.appendLine(it); lines += it } }
+    /**
+     * A daemon thread, so a child that is still running never keeps the test JVM alive. Each line
+     * goes both to the full log and to the queue that await reads. Declared after all that it uses,
+     * because it starts at once.
+     */
+    private val reader = thread(isDaemon = true) {
+        try {
+            process.inputStream.bufferedReader().forEachLine { output.appendLine(it); lines += it }
+        } finally {
+            // Also after a failed read, since no more lines can come then either.
+            lines += endOfOutput
+        }
     }
 
     fun send(line: String) = process.outputStream.run { write("$line\n".toByteArray()); flush() }
@@ -62,6 +74,11 @@
             // Each line is awaited for at most 30 seconds. A silent child fails the test, naming
             // the first text still missing.
             val line = lines.poll(30, TimeUnit.SECONDS) ?: stop("No \"${left.first()}\" in:\n$output")
+            if (line == endOfOutput) {
+                // Put back, so that a later await fails at once too.
+                lines += endOfOutput
+                stop("Output ended without \"${left.first()}\" in:\n$output")
+            }
             // One line can satisfy several texts. Lines that match none are consumed and lost to
             // later awaits.
             left.removeAll { it in line }
@@ -73,6 +90,10 @@
         process.outputStream.close()
         // Because of ||, stop runs only when the 30-second wait times out.
         process.waitFor(30, TimeUnit.SECONDS) || stop("Still running:\n$output")
+        // The process can be gone while its last lines are still being read. The wait is bounded
+        // because a process that the child started may hold the output open.
+        reader.join(TimeUnit.SECONDS.toMillis(30))
+        if (reader.isAlive) stop("Output still open:\n$output")
         return output.toString()
     }
 
